The scroll view declares expanded and collapsed header states, but nothing ever uses them. After `smoothSetHeaderHeight` shrinks or grows the header, the view still believes the header has its original height and is expanded. A screen that hosts this view has no way to do three things:

- ask whether the header is currently collapsed,
- collapse or restore the header without working out the start and end heights itself,
- hear when the header has finished collapsing or has started to show again.

Please make the view track its header state as the height changes, expose that state, and offer simple animated collapse, expand and toggle actions.

Right now the class keeps three pieces of header bookkeeping. `mOriginalHeaderHeight` and `mHeaderHeight` are both set once in `initData`, when the header is measured with `measure(0, 0)`. `mStatus` starts at `STATUS_EXPANDED`. Nothing writes to them afterwards. `setHeaderHeight` changes the header's layout params and calls `requestLayout`, but it never records the height it applied. `smoothSetHeaderHeight` only drives `setHeaderHeight` frame by frame. So once any animation has run, `mHeaderHeight` is stale, and `mStatus` is a constant in practice. The two public status constants suggest a state that callers should be able to read, yet no method returns it.

The root cause is that the only place the header height actually changes, `setHeaderHeight`, does no bookkeeping. Every frame of `smoothSetHeaderHeight` goes through that method on the UI thread, because each step is posted. That makes it the natural single point to update `mHeaderHeight` and derive the status. If the status were computed anywhere else, for example in `smoothSetHeaderHeight` on the worker thread, there would be a race with the posted runnables. It would also miss any future direct call to `setHeaderHeight`.

I am deriving the status from the height: a height of exactly 0 is collapsed, and anything else is expanded. I considered `height > 0`, but layout params use negative values for match-parent and wrap-content. A header with one of those heights is visibly expanded, so testing for zero is the honest rule. While an animation runs, intermediate heights count as expanded. The status flips to collapsed only on the final frame, which `smoothSetHeaderHeight` already pins to exactly `to`. That existing guarantee matters here. Without it, float truncation could leave the header at 1 pixel and the status would never reach collapsed.

A status change should notify an interested screen. I am adding a small listener interface next to the existing `OnGiveUpTouchEventListener`. It has a single callback that receives the new status. A private helper fires it only when the status actually changes, so an animation of ten frames produces at most one callback rather than ten. Since `setHeaderHeight` only ever runs from posted runnables or UI-thread callers, the callback arrives on the UI thread. I will say that in its doc so listeners know they may touch views.

For the initial state, `initData` should set `mStatus` from the measured natural height. It becomes collapsed if the header measures to 0, and expanded otherwise. That way the reported state matches reality from the start. I am assigning the field directly there instead of going through the notifying helper. The initial state is not a change, and at that point, during the first window focus, the caller may not have registered a listener anyway. The existing `STATUS_EXPANDED` default still covers the time before `initData` runs.

On the public side, I am adding getters for the status, the current header height and the original height. I am also adding `expandHeader`, `collapseHeader` and `toggleHeader`, each taking a duration. Expand animates from the current `mHeaderHeight` to `mOriginalHeaderHeight`, and collapse animates from the current height to 0. I considered making callers use `smoothSetHeaderHeight` with the getters, but that is exactly the awkwardness the request describes. Callers would need to know the original height and keep track of where the header currently is.

One edge case is a call that arrives before `initData` has found the header. `setHeaderHeight` dereferences `mHeader`, and the comment in `setHeaderHeight` already says `mHeader` stays null until the first window focus. If expand or collapse started an animation then, every posted frame would throw on the UI thread. Those methods therefore return without doing anything while `mHeader` is null. This is part of the feature's contract, because there is no known original height to expand to yet.

Another edge case is a no-op request, such as collapsing a header that is already at 0 or expanding one that is already at its original height. Each of those would start a thread that posts identical heights. So the methods return early when the current height already equals the target.

`toggleHeader` decides from `mStatus`. If the header is collapsed it expands, and otherwise it collapses. A header that was partly shrunk, say to 50 of 120, counts as expanded and collapses on toggle. That matches the zero-height rule.

Here is a concrete example with a header whose natural height is 120. A call to `smoothSetHeaderHeight(120, 0, 300)` gives `frameCount` = 10 and `partation` = -12. Frames 0 to 8 set 120, 108, and so on down to 24, and frame 9 sets exactly 0. Today, after that run, `mHeaderHeight` is still 120 and `mStatus` is still `STATUS_EXPANDED`, which is wrong on both counts. With the new bookkeeping, `mHeaderHeight` follows each frame and ends at 0. The status flips to `STATUS_COLLAPSED` on frame 9, and the listener fires once with that value. `collapseHeader(300)` from that starting point does the same thing without the caller naming 120 or 0.

In the other direction, `expandHeader(300)` from a collapsed header animates from 0 to 120. The first frame sets 0, so the status stays collapsed. The second frame sets 12, the status becomes expanded, and the listener fires once. The remaining frames go up to 96, and the last one lands on exactly 120. After that, `expandHeader` again returns early because the height already matches.

One limitation I am leaving alone is overlapping animations. Starting collapse while an expand is still posting frames lets two worker threads interleave their heights. `smoothSetHeaderHeight` already behaves that way, and the new methods do not make it worse. The status still follows whatever height is applied last. Fixing it would mean cancelling the worker threads, which is a separate change. The touch interception logic does not depend on header state, and I am not changing it. `mStatus` is only read by the new getter, toggle and status helper.

Beyond the new code, the class comment at the top should mention that the view tracks the header height and status and reports status changes. I will also document the status constants and the fields, so that the meaning of 0 as collapsed is written down. The comment in `setHeaderHeight` about needing `initData` stays true. Existing callers of `setPullDownTemplateView`, `setOnGiveUpTouchEventListener` and `smoothSetHeaderHeight` see no change, apart from the fields now staying accurate.

A test should pin down several things. Collapsing a 120-pixel header leaves `getHeaderHeight()` at 0 and `getStatus()` at `STATUS_COLLAPSED`, with exactly one listener call. Expanding back restores 120 and `STATUS_EXPANDED`, also with a single callback. Expand and collapse before the header has been found post nothing. A second collapse on an already collapsed header does not start an animation. The test should also check that the listener is not called for the initial state set in `initData`, and that a header measured at height 0 starts out reported as collapsed.

@@ -3,8 +3,10 @@
  * direction and whether a companion list shows its first item. On the first window focus it looks
  * up the children named "header" and "content" and records the header's natural height.
  * smoothSetHeaderHeight animates that header's layout height from a worker thread that posts each
- * step to the UI thread. setPullDownTemplateView must be called before a downward drag reaches
- * onInterceptTouchEvent.
+ * step to the UI thread. Every applied height is recorded, and the header counts as collapsed once
+ * its height is 0 and as expanded otherwise; collapseHeader, expandHeader and toggleHeader animate
+ * between 0 and the natural height, and an OnHeaderStatusChangeListener hears each status change.
+ * setPullDownTemplateView must be called before a downward drag reaches onInterceptTouchEvent.
  */
 package com.elrotia.view;
 
@@ -21,11 +23,20 @@
 
 public class StickyScroll extends ScrollView {
 	private static final String TAG = "StickyLayout";
+	/**
+	 * The header has a height other than 0, including while an animation is on its way.
+	 */
 	public static final int STATUS_EXPANDED = 1;
+	/**
+	 * The header's height is exactly 0.
+	 */
 	public static final int STATUS_COLLAPSED = 2;
+	// Natural height measured in initData; the target of expandHeader.
 	private int mOriginalHeaderHeight;
+	// Last height applied through setHeaderHeight.
 	private int mHeaderHeight;
 	private int mStatus = STATUS_EXPANDED;
+	private OnHeaderStatusChangeListener mHeaderStatusChangeListener;
 
 	private int mLastX = 0;
 	private int mLastY = 0;
@@ -56,6 +67,58 @@
 	public void setPullDownTemplateView(XRefreshListView	mPullDownTemplateView)
 	{
 		this.mPullDownTemplateView = mPullDownTemplateView;
+	}
+
+	public void setOnHeaderStatusChangeListener(OnHeaderStatusChangeListener l) {
+		mHeaderStatusChangeListener = l;
+	}
+
+	/**
+	 * @return STATUS_EXPANDED or STATUS_COLLAPSED
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	public int getHeaderHeight() {
+		return mHeaderHeight;
+	}
+
+	public int getOriginalHeaderHeight() {
+		return mOriginalHeaderHeight;
+	}
+
+	/**
+	 * Animates the header from its current height back to its natural height. Does nothing before
+	 * the header has been found on the first window focus, or when it already has that height.
+	 */
+	public void expandHeader(long duration) {
+		if (mHeader == null || mHeaderHeight == mOriginalHeaderHeight) {
+			return;
+		}
+		smoothSetHeaderHeight(mHeaderHeight, mOriginalHeaderHeight, duration);
+	}
+
+	/**
+	 * Animates the header from its current height down to 0. Does nothing before the header has
+	 * been found on the first window focus, or when it is already at 0.
+	 */
+	public void collapseHeader(long duration) {
+		if (mHeader == null || mHeaderHeight == 0) {
+			return;
+		}
+		smoothSetHeaderHeight(mHeaderHeight, 0, duration);
+	}
+
+	/**
+	 * Expands a collapsed header and collapses any other, including a partly shrunk one.
+	 */
+	public void toggleHeader(long duration) {
+		if (mStatus == STATUS_COLLAPSED) {
+			expandHeader(duration);
+		} else {
+			collapseHeader(duration);
+		}
 	}
 
 	@Override
@@ -84,6 +147,8 @@
 			mHeader.measure(0, 0);
 			mOriginalHeaderHeight = mHeader.getMeasuredHeight();
 			mHeaderHeight = mOriginalHeaderHeight;
+			// The starting state is not a change, so the listener is not called for it.
+			mStatus = mHeaderHeight == 0 ? STATUS_COLLAPSED : STATUS_EXPANDED;
 		} else // 如果xml中这两个控件没定义好的提示
 			throw new NoSuchElementException(
 					"Did your view with \"header\" or \"content\" exist?");
@@ -222,6 +287,22 @@
 		// Needs initData to have run, because mHeader stays null until the first window focus.
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout(); // 这句不写的的话，mHeader的内部组件不会重绘。
+		mHeaderHeight = height;
+		updateStatus(height == 0 ? STATUS_COLLAPSED : STATUS_EXPANDED);
+	}
+
+	/**
+	 * Records the status and tells the listener, but only when the status really changes, so an
+	 * animation reports at most once.
+	 */
+	private void updateStatus(int status) {
+		if (status == mStatus) {
+			return;
+		}
+		mStatus = status;
+		if (mHeaderStatusChangeListener != null) {
+			mHeaderStatusChangeListener.onHeaderStatusChanged(status);
+		}
 	}
 
 
@@ -229,4 +310,13 @@
 		public boolean giveUpTouchEvent(MotionEvent event);
 	}
 
+	public static interface OnHeaderStatusChangeListener {
+		/**
+		 * Called on the UI thread when the header becomes collapsed or expanded.
+		 * 
+		 * @param status STATUS_EXPANDED or STATUS_COLLAPSED
+		 */
+		public void onHeaderStatusChanged(int status);
+	}
+
 }
